The usage text says lookback days must be at least one and at most 200, but nothing enforces it. A value like 0 or 365 is accepted and the search runs anyway. Out-of-range days should be rejected with a clear message and the usage text.

In `main`, the `-d` value is checked in two ways. If the next argument is missing or starts with "-", it prints "Days is required". If `new BigInteger` throws, it prints "Days must be numeric". Any other integer text is kept in `days`. The surrounding lines never compare that number with the range `printUsage` announces, so the documented limits exist only as text. For "-d 0" the program accepts the value and starts a run whose lookback makes no sense. For "-d 365" it starts a run far longer than the tool claims to support, and it issues a query per window for every one of those days.

I want the check in `main`, directly after the numeric parse and inside the same `daysIndex > -1` block. That is where the other argument errors are reported. It lets the program print a message, call `printUsage`, and return before any web service connection is made. Moving the check into the constructor would mean throwing an exception that `main` only prints as a stack trace, which fits the existing argument handling badly. I will keep the bounds as two private static `BigInteger` constants near the top of the class, so the limits have a name instead of being repeated as literals in the comparison and in the message. `printUsage` already says one to 200 days, so its text stays the same.

The comparison uses `compareTo` because `days` is a `BigInteger`. That also copes with very long integer text, which the parse comment points out is accepted. Negative values like "-5" never get here, because the `startsWith("-")` test already rejects them as "Days is required". So the new lower bound mainly catches "0". The bounds are inclusive: "-d 1" and "-d 200" must still run as they do today, while "-d 0" and "-d 201" must print "-d lookback Days must be from 1 to 200, not 0" (or "not 201"), then the usage, and exit without building the runner.

A test should cover those four values. It should also confirm that "-d abc" still gives "Days must be numeric", and that a missing value still gives "Days is required", since the new check runs only after a successful parse.

@@ -32,6 +32,12 @@
  *
  */
 public class MessageInfoMonitorUsageAnalysis extends BaseMonitorErrors {
+	
+	/**
+	 * Inclusive bounds on the -d lookback days argument, matching the range printUsage describes.
+	 */
+	private static final BigInteger MIN_LOOKBACK_DAYS = BigInteger.ONE;
+	private static final BigInteger MAX_LOOKBACK_DAYS = BigInteger.valueOf(200);
 	
 	/**
 	 * Narrows later searches to the "Webpage" type and the "MessageInfo" method, and replaces the
@@ -297,6 +303,12 @@
 					printUsage();
 					return;
 					}
+			// A numeric value outside the range printUsage describes also stops the program here.
+			if ((days.compareTo(MIN_LOOKBACK_DAYS) < 0) || (days.compareTo(MAX_LOOKBACK_DAYS) > 0)) {
+				System.out.println("-d lookback Days must be from " + MIN_LOOKBACK_DAYS + " to " + MAX_LOOKBACK_DAYS + ", not " + days);
+				printUsage();
+				return;
+				}
 			}
 			// ensure all the parms are there
 		if (useridIndex < 0) {
